Both render passes build their source allocation, colour tables and grids once and then reuse them. The index pass rebuilds only when the inverted flag flips, and the curve pass only after its input allocation has been cleared by hand. If the frame width, line length or grid size changes and the caller forgets to clear them, the next pass copies into an allocation that is too small, or fails the grid-size check and returns null. Each pass should notice a change in any of these four sizes and rebuild on its own. Clearing the allocations by hand must keep working.

Today renderLutPass guards its whole setup block with `inputAlloc == null || lastInverted != inverted`. Inside that block it sizes inputAlloc from width * height and creates strideAllocA and strideAllocB from a gridWidth x gridHeight type. renderCurvePass guards its own block with `inputAllocB == null` alone. The comments around both conditions admit the gap. Width, height and the grid sizes set the allocation sizes only inside these blocks, so a size change only reaches the allocations if someone nulls the input allocation first. Elsewhere in the program, BitmapCache does clear inputAllocB when it reconfigures the filter, so the manual route exists. It is still easy to miss, especially for inputAlloc on the index side.

The failure depends on which size changes. Say the index pass was first built with width 128 and height 480, so inputAlloc holds 61440 bytes. If width then grows to 256 and a caller asks for lines 0 to 255, the copy wants (255 - 0 + 1) * 480 = 122880 bytes into an allocation of 61440. That copy runs outside the try block, so the exception reaches the caller directly.

A grid change fails differently. Suppose gridWidth and gridHeight move from 640 x 480 to 800 x 600 and rgbaAlloc and resultBitmap are recreated at the new size. strideAllocB is still 640 x 480, so IndexTask's dimension check before kernel 7 throws. The pass then returns null, because the exception is caught around task.get().

I want each pass to remember the four values its allocations were built from and rebuild when any of them differs. I considered a single "dirty" flag set by whoever changes the sizes, but that only moves the burden from nulling an allocation to setting a flag. The sizes are public fields written from outside, so a setter cannot catch every write either.

Comparing against a recorded snapshot needs no help from callers at all. I keep one record per pass, lutBuiltSize and curveBuiltSize, as int arrays holding width, height, gridWidth and gridHeight in that order. Both start as null, meaning nothing has been built yet. The passes cannot share one record because they build at different times. Rebuilding one must not make the other believe it is current.

Two small private helpers keep both conditions readable and identical. sizeChanged returns true when a record is null or any of its four entries differs from the current field. currentSize returns a fresh array of the four current values. The index condition becomes `inputAlloc == null || lastInverted != inverted || sizeChanged(lutBuiltSize)`. The curve condition becomes `inputAllocB == null || sizeChanged(curveBuiltSize)`.

Inside each block the record is taken right at the start, the same way lastInverted is assigned today. The two pieces of state then follow one rule. Storing a fresh array rather than reusing one keeps an old record from being changed by accident.

Under the new lines, the width example from 128 to 256 makes sizeChanged(lutBuiltSize) true on the next renderLutPass call. inputAlloc is recreated with 256 * 480 = 122880 bytes, so the copy of 122880 bytes fits. The grid example from 640 x 480 to 800 x 600 recreates strideAllocA and strideAllocB at 800 x 600. They match the new rgbaAlloc and kernel 7 runs. When nothing changes, the record equals the current values, the block is skipped, and the pass behaves exactly as it does now.

Some edge cases follow from this. Clearing inputAlloc or inputAllocB by hand still forces a rebuild through the unchanged null test, so the reset in BitmapCache keeps working. It also refreshes the record, so the following call does not rebuild a second time. The colour tables do not depend on size, yet they are rebuilt together with the grids. I accept that because they are small, and splitting the block would change how slots 13, 14 and 15 are bound. Script variable 6 is written again with the new grid's stride on every rebuild. That matches the existing rule that it holds the pitch of whichever pass built its grids last.

If an allocation call throws partway through a rebuild, the record already holds the new sizes. That is the same weakness lastInverted has today, and I do not address it here.

This does not reach rgbaAlloc or resultBitmap, because the passes never create them. Callers must still resize those when the grid changes, or the dimension checks in the tasks will throw as before. I say so in the docs on the width and grid fields. I also fix the two comments that claim a manual clear is the only way to rebuild, since they become false.

A test should build a filter, run renderLutPass once, then raise width without touching inputAlloc. The next call should then succeed with the larger copy instead of throwing. The test should also check that a second call with unchanged sizes leaves inputAlloc as the same object. A matching test for renderCurvePass should change gridWidth and gridHeight together with rgbaAlloc and resultBitmap, and expect a non-null bitmap of the new size. One more case should switch inverted with unchanged sizes and confirm the index pass still rebuilds, so the existing trigger is not lost.

@@ -66,14 +66,27 @@
      */
     public boolean lastInverted = false;
     /**
+     * The width, height, gridWidth and gridHeight, in that order, that renderLutPass last built
+     * inputAlloc, its tables and its grids with; null until the first build. When the current
+     * values differ from this record, the next index pass rebuilds them.
+     */
+    public int[] lutBuiltSize = null;
+    /**
+     * The same record for renderCurvePass, covering inputAllocB, lutPacked, strideAllocC and
+     * workAlloc.
+     */
+    public int[] curveBuiltSize = null;
+    /**
      * Projection inputs for project: tilt shifts the scaled radius, span is the total angle across
      * all width lines, scaleFactor multiplies and baseRadius divides the radius.
      */
     public double tilt = 0, span = 0, offset = 0, baseRadius, scaleFactor;
     /**
      * width is the number of lines and height the bytes per line; the source allocations hold
-     * width * height bytes. gridWidth and gridHeight size the output grids. The sample and line
-     * bounds and orientation are rewritten by every render call.
+     * width * height bytes. gridWidth and gridHeight size the output grids. A change to any of
+     * these four makes each pass rebuild its source allocation and grids on its next call;
+     * rgbaAlloc and resultBitmap are not rebuilt and must be resized by the caller. The sample
+     * and line bounds and orientation are rewritten by every render call.
      */
     public int width = 0, height = 0, gridWidth = 0, gridHeight = 0, sampleFirst, sampleLast, lineFirst, lineLast, orientation, padding = 0;
     /**
@@ -160,10 +173,29 @@
             {245, 245, 0}, {246, 246, 0}, {246, 246, 5}, {247, 247, 10}, {247, 247, 16}, {247, 247, 22}, {248, 248, 30},
             {249, 249, 36}, {250, 250, 42}, {251, 251, 48}};
 
+    /**
+     * Tells whether allocations built with the sizes in built no longer fit the current width,
+     * height, gridWidth and gridHeight. A null record, meaning nothing was built yet, counts as
+     * changed.
+     */
+    private boolean sizeChanged(int[] built) {
+        return built == null || built[0] != width || built[1] != height
+                || built[2] != gridWidth || built[3] != gridHeight;
+    }
+
+    /**
+     * A fresh record of the current width, height, gridWidth and gridHeight, in the order
+     * sizeChanged compares them.
+     */
+    private int[] currentSize() {
+        return new int[]{width, height, gridWidth, gridHeight};
+    }
+
 
     /**
      * Uploads the source bytes, runs IndexTask and waits for it. Every call that succeeds returns
-     * the same shared resultBitmap; a failed pass returns null.
+     * the same shared resultBitmap; a failed pass returns null. The source allocation and grids
+     * follow changes to width, height, gridWidth and gridHeight without being cleared first.
      */
     public Bitmap renderLutPass(byte[] source, int sampleFirst, int sampleLast, int lineFirst, int lineLast, int steer, int fillMode, boolean inverted) {
         // These are stored in fields and not passed to the task, because IndexTask reads them on
@@ -173,11 +205,12 @@
         this.lineFirst = lineFirst;
         this.lineLast = lineLast;
         orientation = steer;
-        // Tables and grids are built on the first call and rebuilt only when inverted flips. width,
-        // height and the grid sizes are read only here, so a later size change needs inputAlloc
-        // cleared first.
-        if (inputAlloc == null || lastInverted != inverted) {
+        // Tables and grids are built on the first call and rebuilt when inverted flips or when
+        // width, height, gridWidth or gridHeight differ from the values of the last build.
+        // Clearing inputAlloc still forces a rebuild as well.
+        if (inputAlloc == null || lastInverted != inverted || sizeChanged(lutBuiltSize)) {
             lastInverted = inverted;
+            lutBuiltSize = currentSize();
             // Sized for a whole frame of width * height signed bytes, the upper limit for each
             // later copy.
             inputAlloc = Allocation.createSized(renderScript, Element.I8(renderScript), width * height);
@@ -302,9 +335,11 @@
         this.lineFirst = lineFirst;
         this.lineLast = lineLast;
         orientation = steer;
-        if (inputAllocB == null) {
+        if (inputAllocB == null || sizeChanged(curveBuiltSize)) {
+            curveBuiltSize = currentSize();
             // The curve pass uses unsigned bytes, unlike the signed I8 input of the index pass.
-            // Its tables and grids are built again only once inputAllocB is cleared (a size change).
+            // Its tables and grids are built again when inputAllocB is cleared or when width,
+            // height, gridWidth or gridHeight differ from the values of the last build.
             inputAllocB = Allocation.createSized(renderScript, Element.U8(renderScript), width * height);
             lutPacked = Allocation.createSized(renderScript, Element.I32(renderScript), 384);
             // 384 = 128 entries x 3 channels, the same layout as the index tables, with entry i at
